Photos and covers captured into a user's media folder stay on the device forever when no saved draft points to them, for example when a capture is abandoned before the draft is saved. Only deleting a draft frees media today. The store should be able to clear such orphaned media for a user on request. It must stay conservative and never touch files a draft might still need.

The store hands out a per-user media folder through `mediaDir`, and callers write captured photos there directly. The only code that ever removes those files is `deleteDraft`, which walks the draft's assets and deletes each `filePath` and `coverPath` before removing the JSON. Some files never belong to a draft that gets deleted. A photo taken for a draft that is then discarded without saving is one case. A draft whose first write died between the temporary file and the rename is another. Nothing reaches these files, so the media folder only grows. I want one call that removes them for a given user and reports how many it removed. The upload or draft screens can then run it at a quiet moment, such as startup.

I considered reusing `listDrafts` to collect the referenced paths. It silently drops any draft file that `read` cannot parse, because `read` turns parse and IO errors into null. If I built the keep-set from that, one corrupt or half-written draft would make its photos look orphaned, and they would be deleted for good. So the new method walks the same `drafts` folder with the same `.json` filter itself. If any file reads as null, it gives up and returns 0 without deleting anything. A draft whose `userId` does not match is still counted as referencing its paths. `getDraft` would never hand it out, but keeping its media is the cautious choice. Paths are compared through `getAbsolutePath`, because callers build them from `mediaDir`, which sits under the absolute files directory.

The method is `synchronized` like the other draft operations, so it cannot run while `saveDraft` or the uploader's `deleteDraft` is mid-way. It does not add lines to `deleteDraft` or `listDrafts`, so existing callers see no change. It only needs `HashSet` and `Set` imported. Subfolders inside the media folder are skipped through `isFile`, and a failed `delete` is not counted. One risk remains for the caller: media captured for a draft that has not been saved yet is orphaned by definition. So the call belongs where no capture is in progress, and the doc comment says so.

Take the folder for user 7 holding `p1.jpg` and `p2.jpg`, with one saved draft whose asset points at `p1.jpg` and has no cover. Today both files stay indefinitely. With the new call, `p2.jpg` is deleted and the result is 1. If the drafts folder also holds a file with broken JSON, the result is 0 and both photos remain. A user with no drafts folder at all gets null from `listFiles` for the drafts, so every media file is removed.

A test should save a draft that references one media file, drop a second file into `mediaDir("7")`, and check that only the second disappears and the count is 1. A second case writes garbage into a `.json` file under the drafts folder and checks that nothing is removed.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the photo trace, per user under files/trace/&lt;userId&gt;: drafts as JSON,
@@ -116,6 +118,31 @@
 
     public void deleteFile(String path) { if (path != null) new File(path).delete(); }
 
+    /**
+     * Deletes files in the user's media folder that no saved draft refers to, such as photos of a
+     * capture abandoned before its draft was saved. Returns how many files were removed. Call it
+     * only while no capture is in progress, since media of an unsaved draft counts as orphaned.
+     */
+    public synchronized int purgeOrphanMedia(String userId) {
+        Set<String> used = new HashSet<>();
+        File[] draftFiles = new File(dirFor(userId), "drafts").listFiles((dir, name) -> name.endsWith(".json"));
+        if (draftFiles != null) for (File file : draftFiles) {
+            TraceModels.Draft draft = read(file, TraceModels.Draft.class);
+            // An unreadable draft may still own media, so nothing is deleted rather than guessing.
+            if (draft == null) return 0;
+            for (TraceModels.Asset asset : draft.assets) {
+                if (asset.filePath != null) used.add(new File(asset.filePath).getAbsolutePath());
+                if (asset.coverPath != null) used.add(new File(asset.coverPath).getAbsolutePath());
+            }
+        }
+        int removed = 0;
+        File[] media = mediaDir(userId).listFiles();
+        if (media != null) for (File file : media) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) removed++;
+        }
+        return removed;
+    }
+
     /** Keeps job and category of a submitted draft as the next default of its village. */
     public void rememberSelection(TraceModels.Draft draft) {
         TraceModels.SubmittedSelection selection = new TraceModels.SubmittedSelection();
